Monitors can only be fetched by their numeric id or as the whole list, although the name is what the list is sorted by. Anyone holding a name has to load every monitor and filter by hand. We want name-based access within an open session: fetch the single monitor with a name, fetch all monitors for one or several names, count them, and delete them. Asking for a single monitor must fail when the name is ambiguous instead of picking one. An unknown name should simply yield nothing. Existing operations and the default sort must behave as before.

The typed access this class gives to monitors has two shapes today. Either I know the Long id and go through get or load, or I take everything through findAll. Meanwhile getDefaultOrder sorts ascending on "name", so the class already treats the name as the property by which monitors are presented. There is just no way to ask for a monitor by it.

The practical result is that code starting from a name has to call findAll, walk the list and compare names itself. That loads every row for one answer, and each place doing it has to decide alone what to do when two monitors share a name. The DAO is the right home for that decision, since it is where the entity class and the property name are already tied together.

Take three monitors as an example: id 3 named "gateway", id 7 also named "gateway", and id 9 named "mail". With the present lines, finding "mail" means findAll(s, getDefaultOrder()), which returns all three, followed by a loop in the caller. With the new lines, getByName("mail", s) puts the restriction in the query and returns monitor 9 directly.

For "gateway" the single lookup must not quietly choose. I let Criteria.uniqueResult do the work: it returns null for no row, the instance for one, and throws Hibernate's NonUniqueResultException when different instances come back. So getByName("gateway", s) throws, while findByName("gateway", s) returns monitors 3 and 7 and countByName("gateway", s) returns 2. Nothing in this class says that names are unique, so I treat ambiguity as a real case rather than an impossible one.

I considered filtering the result of findAll inside the DAO, which would need no Criteria at all. It would only move the wasteful loop from the caller to here and still read the full table. Restricting the query is the point of the feature, and Hibernate is already the library in use, with Order coming from the same criterion package as Restrictions and Projections.

All the new operations take an open Session, and I offer no form without one. Opening and closing sessions is presumably the business of _RootDAO, and I do not want to guess at its conventions from here. Passing s also lets a caller look a monitor up and then change or delete it in the same unit of work, which is the natural use for a lookup by name.

The lookup for several names is the general one, and the lookup for one name passes a one-element list to it, so ordering and result handling exist once. An empty collection needs its own branch: an "in" restriction without values renders as SQL that many databases reject. Returning a fresh empty ArrayList is correct, because no names match no monitors, and it gives the caller a list that can be modified. A very large collection could still run into a database's limit on bind values, so the Javadoc tells callers to keep it moderate.

Ordering deserves a little care. The default order alone sorts by name, which leaves monitors 3 and 7 in whatever sequence the database chooses. I add the identifier as a second key, so findByNames for "mail" and "gateway" gives 3, 7, 9 every time, whichever way the caller lists the names. I still call getDefaultOrder for the first key, so a subclass that changes the default sort is respected here too.

Another subtle point is the mapping of ActiveMonitor. If it fetches a collection eagerly with an outer join, a Criteria query can return the same monitor once per joined row. I have not established whether that mapping does so, but asking for distinct root entities costs little and keeps the list honest either way. It matters most for deletion, where a repeated instance would be deleted twice and inflate the returned number.

Deletion by name could be a bulk HQL statement. I prefer to load the matches and hand each one to delete(ActiveMonitor, Session), because a bulk delete skips the cascades and session state that deleting an instance goes through. It also means that a subclass overriding that method keeps its say. The operation returns how many monitors it handed over: 2 for "gateway", 0 for an unknown name. As with the existing delete, when the rows actually go depends on the session being flushed.

A null name is worth pinning down, chiefly because of deletion. I do not translate it to an "is null" test. SQL comparison with null matches no row, so the single lookup gives null, the count gives 0 and deleteByName removes nothing. Wiping every unnamed monitor because a variable was not set would be a nasty surprise, so the Javadoc for the deletion states this outright. Whether "Mail" and "mail" count as the same name is left to the database's collation, as for any equality query.

For the count I use a row count projection and read the result as a Number. Older Hibernate versions return an Integer there and newer ones a Long, so a cast to either would tie the class to one range of versions. The count also answers whether a name is already taken without loading any monitor, and without the exception that the single lookup raises for duplicates.

The "name" string now serves both the sort and the restrictions, so I give it one constant, with a second one for "id", which Criteria resolves to the identifier. Order.asc still receives the same "name", so the default sort is untouched, and its comment changes only to point at the constant. The class comment also needs a sentence, since not everything here merely wraps an inherited operation any more. ActiveMonitorDAO extends this class and overrides save(ActiveMonitor), which I leave alone; it should still be checked that it declares no method with one of the new signatures and a different return type.

Tests should use the three monitors above in one session. They should check that the single lookup returns 9 for "mail", null for an unknown name and throws for "gateway"; that both names together give 3, 7, 9 in that order; and that an empty collection gives an empty list. They should also check that the count for "gateway" is 2, and that deleting "gateway" returns 2 and, after a flush, leaves only "mail". A last case passes null to the deletion, with an unnamed monitor stored if the mapping allows one, and expects 0 and an unchanged table.

@@ -4,17 +4,34 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.ActiveMonitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Base DAO for ActiveMonitor. Typed methods wrap the inherited Object-based _RootDAO operations
- * and cast results back to ActiveMonitor.
+ * and cast results back to ActiveMonitor. The operations that work by name build their own
+ * queries on the Session they are given.
  */
 public abstract class BaseActiveMonitorDAO extends _RootDAO {
+    /**
+     * Mapped property that holds the name of a monitor. Names are not assumed to be unique.
+     */
+    protected static final String PROP_NAME = "name";
+
+    /**
+     * Criteria queries resolve this to the identifier of the entity.
+     */
+    protected static final String PROP_ID = "id";
+
     /**
      * This is the one shared instance handed out by getInstance. It is public and not final, so
      * any code can overwrite it. After it is set to null, the next getInstance creates a fresh
@@ -43,11 +60,11 @@
     }
 
     /**
-     * Default sort is ascending on the "name" property. The string must match a property mapped on
+     * Default sort is ascending on PROP_NAME. The constant must match a property mapped on
      * ActiveMonitor, or a query that uses this order fails.
      */
     public Order getDefaultOrder(){
-        return Order.asc("name");
+        return Order.asc(PROP_NAME);
     }
 
     /**
@@ -64,6 +81,21 @@
 
     public ActiveMonitor get(Long id, Session s){
         return (ActiveMonitor) get(getReferenceClass(), id,s);
+    }
+
+    /**
+     * Return the only monitor with the given name.
+     * A org.hibernate.NonUniqueResultException is thrown if several monitors share the name;
+     * use findByName where that is expected.
+     *
+     * @param name the exact name to look for
+     * @param s the associated open Session
+     * @return the monitor, or null if no monitor has that name
+     */
+    public ActiveMonitor getByName(String name, Session s){
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.add(Restrictions.eq(PROP_NAME, name));
+        return (ActiveMonitor) criteria.uniqueResult();
     }
 
     public ActiveMonitor load(Long id){
@@ -110,6 +142,55 @@
     }
 
     /**
+     * Return every monitor with the given name, ordered as in findByNames.
+     *
+     * @param name the exact name to look for
+     * @param s the associated open Session
+     * @return the matching monitors, empty if there are none
+     */
+    public List<ActiveMonitor> findByName(String name, Session s) {
+        return findByNames(Collections.singletonList(name), s);
+    }
+
+    /**
+     * Return every monitor whose name is one of the given names, in the default order and by
+     * identifier where that order leaves a tie. All names go into one query, so keep the
+     * collection within the number of bind values the database accepts.
+     *
+     * @param names the exact names to look for
+     * @param s the associated open Session
+     * @return the matching monitors, empty if there are none
+     */
+    public List<ActiveMonitor> findByNames(Collection<String> names, Session s) {
+        // An "in" restriction without values is not valid SQL on many databases.
+        if (names.isEmpty()) {
+            return new ArrayList<ActiveMonitor>();
+        }
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.add(Restrictions.in(PROP_NAME, names));
+        criteria.addOrder(getDefaultOrder());
+        criteria.addOrder(Order.asc(PROP_ID));
+        // A collection fetched by outer join would otherwise repeat its monitor once per row.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return (List<ActiveMonitor>) criteria.list();
+    }
+
+    /**
+     * Count the monitors with the given name without loading them.
+     *
+     * @param name the exact name to look for
+     * @param s the associated open Session
+     * @return the number of matching monitors
+     */
+    public int countByName(String name, Session s) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.add(Restrictions.eq(PROP_NAME, name));
+        criteria.setProjection(Projections.rowCount());
+        // The row count is an Integer or a Long, depending on the Hibernate version.
+        return ((Number) criteria.uniqueResult()).intValue();
+    }
+
+    /**
      * Save ae.galdetor.arena.networkManager.db.model.ActiveMonitor
      *
      * @param activeMonitor a transient instance of a persistent class
@@ -233,6 +314,23 @@
     }
 
     /**
+     * Remove every monitor with the given name. A null name matches no monitor, so nothing is
+     * removed for it.
+     *
+     * @param name the exact name of the monitors to remove
+     * @param s the associated open Session
+     * @return the number of monitors removed
+     */
+    public int deleteByName(String name, Session s){
+        // Each instance is deleted through the session, so mapped cascades still apply.
+        List<ActiveMonitor> monitors = findByName(name, s);
+        for (ActiveMonitor monitor : monitors) {
+            delete(monitor, s);
+        }
+        return monitors.size();
+    }
+
+    /**
      * Re-read the state of the given instance from the underlying
      *  database. It is inadvisable to use this to implement long-running
      *  sessions that span many business tasks. This method is, however,
